After one successful push registration, the app never tells the server again as long as the user, server and token stay the same. If the server loses or expires that device record, the device quietly stops getting pushes. Registrations should be refreshed periodically.

Today registerNow keeps a record of the last successful registration: the token, server and user stored under the KEY_REG_* keys. When all three match the current values, it skips the cloud call. The record is cleared only by deregistration or replaced when one of those values changes. Login, new tokens and onResume all trigger the check, but an unchanged triple always short-circuits. So if the server drops the device's row, for example through cleanup or a data reset, the client never sends the registration again.

I want to add an age to the record rather than drop the skip entirely. Without the skip, every onResume would cost a cloud call. Comparing against the server would need a query that the contract probably does not offer. I will store the wall-clock time of each successful call under a new key and set a seven-day refresh window, using the same style as the existing TOKEN_RETRY_INTERVAL_MS constant. The skip then requires that the triple matches and that the recorded time is less than REGISTRATION_REFRESH_MS old. The timestamp is written in the same editor chain as the other three keys, and only after ParseCloud.run returns. A failed call therefore still leaves the record stale, and the next trigger retries.

There are a few edge cases. Installs that registered before this change have no timestamp. getLong returns 0 for them, the age is huge, and they re-register once on the next trigger. If the clock has moved backwards, the age is negative. I treat that as stale, so a bad clock cannot suppress refreshes for a long time. Deregistration does not need to clear the new key: without the user, server and token keys the skip fails anyway, and the next successful call overwrites the time. I will note this next to the key. A test should check that a matching record younger than the window skips the call, that one older than the window calls again, and that one with no stored time calls again.

Here is an example. Say the registration is recorded at time T and nothing changes. At T plus one day, the present code skips and so does the new code. At T plus eight days, the present code still skips, while the new code calls the register function and stores a new time. It then skips again for the next seven days.

@@ -41,6 +41,13 @@
     private static final String KEY_REG_TOKEN = "registeredToken";
     private static final String KEY_REG_SERVER = "registeredServer";
     private static final String KEY_REG_USER = "registeredUser";
+    /**
+     * Wall-clock time of the last successful registration call. Once it is older than
+     * REGISTRATION_REFRESH_MS, registerNow calls the server again even if user, server and token
+     * are unchanged. Deregistration leaves it in place; without the other three keys it is ignored.
+     */
+    private static final String KEY_REG_TIME = "registeredAt";
+    private static final long REGISTRATION_REFRESH_MS = 7L * 24L * 60L * 60L * 1000L;
 
     /**
      * This is the minimum gap between getToken requests; a request within 60 seconds of the
@@ -271,13 +278,16 @@
             String userId = user.getObjectId();
 
             // Skips the cloud call when user, server and token all equal the last recorded
-            // registration. A change in any one of them triggers a new call, for example logging
-            // in as another user on the same device.
+            // registration and that record is younger than REGISTRATION_REFRESH_MS. A change in any
+            // one of them triggers a new call, for example logging in as another user on the same
+            // device; an older record, a missing time or a clock that went backwards does too.
             synchronized (LOCK) {
                 SharedPreferences prefs = prefs(context);
+                long age = System.currentTimeMillis() - prefs.getLong(KEY_REG_TIME, 0L);
                 if (userId.equals(prefs.getString(KEY_REG_USER, null))
                         && server.equals(prefs.getString(KEY_REG_SERVER, null))
-                        && token.equals(prefs.getString(KEY_REG_TOKEN, null))) {
+                        && token.equals(prefs.getString(KEY_REG_TOKEN, null))
+                        && age >= 0 && age < REGISTRATION_REFRESH_MS) {
                     return;
                 }
             }
@@ -291,6 +301,7 @@
                         .putString(KEY_REG_TOKEN, token)
                         .putString(KEY_REG_SERVER, server)
                         .putString(KEY_REG_USER, userId)
+                        .putLong(KEY_REG_TIME, System.currentTimeMillis())
                         .apply();
             }
 
